On the terms screen, the continue button disappears again when the device rotates or the system recreates the activity, even though the user has already read the terms. The screen should remember that the terms were read, so nobody has to open them a second time.

The launcher callback is where `continueButton` becomes visible and `readTermsButton` gets its new background and text colour, and it does so only when `resultCode` is `RESULT_OK`. Those changes live on the current view objects alone. When the activity is recreated, `onCreate` inflates a fresh `ActivityTermsOfUseBinding` and takes nothing from `savedInstanceState` for these buttons. Android's own view state saving does not include visibility, so the buttons go back to what the layout declares, which is probably a hidden continue button.

I want the instance state bundle to carry this fact. It survives both a configuration change and process death, and it goes away when the user leaves with back, because that calls `finish()`. A preference would outlive the screen and change when the terms have to be read, which is more than is needed here. Locking the orientation would not cover the other causes of recreation.

The restored screen must look the same as the one after a successful result, so the three view updates move into one function that both the callback and `onCreate` call. The value I save is whether `continueButton` is visible. That avoids a separate flag that could disagree with the screen. The restore has to run after the binding is inflated. If the activity is recreated while the web page is open for the first time, the saved value is false, and the result then reaches the callback of the new instance as before. Calling the function twice is harmless, since it only sets fixed values.

For example, the user returns with `RESULT_OK` and then rotates. Today the new instance ignores the bundle and shows the layout defaults; with the change the bundle holds true and the button is visible again. With `RESULT_CANCELED` followed by a rotation, the bundle holds false and the layout defaults remain. A test should recreate the activity in both cases and check the visibility of `continueButton`, and also check that a first launch with a null bundle does not reveal it.

@@ -41,9 +41,7 @@
     private val startForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
-                binding.continueButton.visibility= View.VISIBLE
-                binding.readTermsButton.setBackgroundResource(R.drawable.rounded_button_background_bpm)
-                binding.readTermsButton.setTextColor(getColor(R.color.colorPrimary))
+                showTermsRead()
             }
         }
 
@@ -51,6 +49,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityTermsOfUseBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A recreated activity inflates new views, so the read state has to be applied again.
+        if (savedInstanceState?.getBoolean(STATE_TERMS_READ) == true) {
+            showTermsRead()
+        }
 
         binding.readTermsButton.setOnClickListener {
             startForResult.launch(
@@ -96,4 +99,19 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_READ, binding.continueButton.visibility == View.VISIBLE)
+    }
+
+    private fun showTermsRead() {
+        binding.continueButton.visibility = View.VISIBLE
+        binding.readTermsButton.setBackgroundResource(R.drawable.rounded_button_background_bpm)
+        binding.readTermsButton.setTextColor(getColor(R.color.colorPrimary))
+    }
+
+    private companion object {
+        const val STATE_TERMS_READ = "state_terms_read"
+    }
 }
